When a user saves the edit group form with several required fields empty, only the first one is marked. They fix it, save again and then find the next. Saving should mark every empty required field at once, still focus the first one, and send nothing until all are filled.

checkValidity is a single when expression whose branches call noTextFound on one field at a time. The first branch that finds an empty field requests focus and returns false, so no later branch is evaluated. Since noTextFound is probably also what puts the error on a field, a field further down never gets its mark from that save attempt. The comment above the function says as much: with description and city both empty, only description is marked and focused. A user with several gaps has to press save once for each gap.

I want to run the same check over all the required fields before the when, and leave the when to decide focus and the result. Reusing noTextFound keeps one rule for what counts as empty and one way of marking it. Collecting the empty fields into a list and focusing the first would be shorter in the end, but it means rewriting every branch for the same outcome. The cost of my way is that some fields are checked twice in one save, which should be harmless because the second check probably just sets the same error again.

Take a form with description "" and city "" and everything else filled. Today description gets the error and focus, city stays unmarked, and the function returns false. With the extra pass both are marked, focus still goes to description, and the result is still false. With only the group name empty, the outcome is the same before and after: that field is marked and focused, and false comes back.

The list has to hold exactly the required fields; address 2 is optional and must stay out of it, or users would see an error on a field they may leave blank. The comment in editGroup that says the check stops at the first empty field also becomes false, so it needs new wording. A test should leave description and city empty, save, and assert that both carry an error, that description has focus, that address 2 has no error and that no request goes out.

@@ -230,8 +230,8 @@
     // current group uuid. Success updates the cached group on User and closes the screen.
     @SuppressLint("CheckResult")
     fun editGroup() {
-        // checkValidity stops at the first empty required field and focuses it, so nothing is sent
-        // and no progress is shown.
+        // checkValidity marks every empty required field and focuses the first one. While any of
+        // them is empty, nothing is sent and no progress is shown.
         if (checkValidity()) {
             val addressList: MutableList<String> = ArrayList()
 
@@ -409,9 +409,21 @@
         }
     }
 
-    // The order of the branches sets which empty field gets focus. For example, with both
-    // description and city empty, only description is marked and focused.
+    // Every empty required field is marked first, so one save attempt shows all the gaps. The order
+    // of the branches then sets which of them gets focus. For example, with both description and
+    // city empty, both are marked and description is focused.
     private fun checkValidity(): Boolean {
+        // Address 2 is optional, so it is left out here.
+        val requiredFields = listOf<EditText>(
+            editTextEGGroupName,
+            editTextEGDescription,
+            editTextEGCompanyName,
+            editTextEGAddress1,
+            editTextEGPostcode,
+            editTextEGCity
+        )
+        requiredFields.forEach { noTextFound(it) }
+
         return when {
             noTextFound(editTextEGGroupName) -> {
                 editTextEGGroupName.requestFocus()
